Text-search results come back with a position for each place under geometry.location, but the parser throws it away and keeps only the id, name and formatted address. To show or use a picked place on the map, code must make another lookup. Each parsed entry should carry its latitude and longitude when the reply has them. Results without a usable position must still be kept.

Today the Deserializer walks the root "results" array. For each object element it builds a GoogleTextSearchResponse from three keys: "place_id", "name" and "formatted_address". Everything else in the element is ignored, including the "geometry" object and its "location" with "lat" and "lng". The class already has one field that is filled in after construction, yandexObj, which the presenter probably uses to get coordinates for places from the other provider. For the text-search entries themselves there is no position, even though the reply already contains it.

I want two public fields, latitude and longitude, typed as Double so that null can mean "no position". I am not adding them as constructor parameters. The presenter builds entries with the three-argument constructor, for example with a null id and the full address as the name. That call must keep compiling and behave as it does now. Plain mutable fields that default to null follow the pattern yandexObj already sets, and they leave those call sites untouched. The deserializer assigns the fields right after constructing the entry and before adding it to the list.

The important rule is that the position stays optional. The three mandatory keys are read in a way that throws on anything missing, and that throw makes the inner per-element catch skip the whole result. I do not want a missing or odd geometry to skip an entry that would be accepted today. So every step is checked before it is used: "geometry" must be an object, "location" must be an object, and both "lat" and "lng" must be JSON primitives that are numbers. I check isNumber on purpose. Calling getAsDouble on a non-numeric string primitive would throw NumberFormatException, the catch would swallow it, and the entry would be dropped. The two fields are set only together, so a caller never sees a latitude without a longitude.

Take a result of {"place_id":"a","name":"N","formatted_address":"F","geometry":{"location":{"lat":55.75,"lng":37.61}}}. Today it gives an entry with placeID "a", placeName "N" and formattedAddress "F", and the coordinates are lost. With the new lines the same entry also has latitude 55.75 and longitude 37.61. A result with the three keys and no "geometry" gives the same entry as today, with both new fields null. A result whose "lat" is the string "x" also stays in the list, with no position. The existing comment about the three mandatory keys and the two-entry example stays true, because a missing formatted_address still makes the constructor call throw before the geometry code runs.

Tests should pin down four things. A full result yields both coordinates. A result without geometry, or with only lat, is kept with both fields null. A non-numeric lat does not drop the entry. The order and count of entries for the existing skip case are unchanged.

@@ -28,6 +28,12 @@
      * parsing.
      */
     public YandexGeoObject yandexObj;
+    /**
+     * Position of the place as given by geometry.location in the search reply. Both are null when
+     * the reply has no usable location or when the entry was built by hand; they are always set
+     * together.
+     */
+    public Double latitude, longitude;
     
     public GoogleTextSearchResponse(String placeID, String placeName, String formattedAddress) {
         this.placeID = placeID;
@@ -59,11 +65,30 @@
                                     // with three results where the second lacks formatted_address,
                                     // get returns null, the NullPointerException is caught below,
                                     // and the list ends with two entries.
-                                    result.add(new GoogleTextSearchResponse(
+                                    GoogleTextSearchResponse place = new GoogleTextSearchResponse(
                                             searchResult.get("place_id").getAsString(),
                                             searchResult.get("name").getAsString(),
                                             searchResult.get("formatted_address").getAsString()
-                                    ));
+                                    );
+
+                                    // The position is optional: a result without a numeric
+                                    // geometry.location is still kept, only without coordinates.
+                                    JsonElement geometry = searchResult.get("geometry");
+                                    if(geometry != null && geometry.isJsonObject()) {
+                                        JsonElement location = geometry.getAsJsonObject().get("location");
+                                        if(location != null && location.isJsonObject()) {
+                                            JsonObject jsonLocation = location.getAsJsonObject();
+                                            JsonElement lat = jsonLocation.get("lat");
+                                            JsonElement lng = jsonLocation.get("lng");
+                                            if(lat != null && lat.isJsonPrimitive() && lat.getAsJsonPrimitive().isNumber()
+                                                    && lng != null && lng.isJsonPrimitive() && lng.getAsJsonPrimitive().isNumber()) {
+                                                place.latitude = lat.getAsDouble();
+                                                place.longitude = lng.getAsDouble();
+                                            }
+                                        }
+                                    }
+
+                                    result.add(place);
                                 }
                             }
                             catch (Exception e) {
